The live tab's test stars a channel and sees the button turn into "Remove from favorites", but nothing ever presses that button. The favourite is only taken away by clearing the store directly, so a broken remove button would go unnoticed. Cover un-starring from the live tab: only the focused channel must leave the favourites, and any other starred channel must stay in the favorites tab.

The live tab test clicks "Mountain Sports", waits until two nodes carry that name, clicks "Add to favorites" and waits for the store to hold the channel. After that it only asserts that a "Remove from favorites" button exists. The favourite disappears at the end because the test calls deleteFavorite on every entry of favoriteManager.lives, and the heading then goes away. That proves the tab follows the store, but says nothing about the button. If clicking it did nothing, or removed the wrong channel, every present check would still hold.

I could click the remove button at the end of the existing test in place of the direct cleanup, but that would drop a check on how the favorites tab reacts when the store empties underneath it. It would also leave only one favourite in play, so a button that wiped every live favourite would look the same as one that removed a single channel. A separate test with two starred channels tells those apart. Both tests need the same steps to star a channel, so I move them into a small helper, star, that takes the container and the channel name. It keeps the strict single-node lookup and both waits, so the existing test loses no check.

With two favourites the order matters. I star "Mountain Sports" first and "Arena One" second. The pane names whichever channel is focused, so while it names Mountain Sports I expect "Arena One" to match only its row, and the strict lookup for the click works. It also means the pane is on Arena One when the test reaches for the remove button, so that is the channel that has to go. Starting with Arena One would be riskier, because the screen probably could focus a first row by itself, and that still has to be checked.

Concretely, the store holds Mountain Sports and Arena One before the remove click. Under the present test the only removal takes the store straight from one entry to none, without the button. In the new test, a working button leaves a list with just "Mountain Sports". A dead button leaves Arena One in place and the wait runs out after its 10,000 ms limit. A button that clears everything passes that wait but fails the comparison with the expected one-name list.

The test should also pin what the user sees: the button offers "Add to favorites" again, and the favorites tab shows Mountain Sports but not Arena One. I wait for the "★ Favorite Live TV" heading and the remaining channel before asserting the absence, so an unloaded tab cannot satisfy it by accident. The absence check assumes that the tab does not name Arena One for some other reason, which is probably so. The test ends by deleting the remaining live favourites on the main thread, as the existing one does, so it leaves none behind when it passes.

@@ -81,12 +81,7 @@
         rule.onAllNodesWithText("Sports").onFirst().performClick()
         rule.waitForText("Arena One")
         rule.onNodeWithText("City Headlines").assertDoesNotExist()
-        rule.onNodeWithText("Mountain Sports").performClick()
-        // A click focuses the row once the double-click window has passed; the side pane then names it.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Mountain Sports").fetchSemanticsNodes().size == 2 }
-        rule.onNodeWithContentDescription("Add to favorites").performClick()
-        // The favourite must reach the store before the button is expected to turn into Remove.
-        rule.waitUntil(10_000) { c.favoriteManager.lives.any { it.name == "Mountain Sports" } }
+        rule.star(c, "Mountain Sports")
         rule.onNodeWithContentDescription("Remove from favorites").assertExists()
         live = false
         rule.waitForText("★ Favorite Live TV")
@@ -95,6 +90,38 @@
         // disappear once the store is empty.
         onMain { c.favoriteManager.lives.forEach { c.favoriteManager.deleteFavorite(it) } }
         rule.waitUntil(10_000) { rule.onAllNodesWithText("★ Favorite Live TV").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Focuses the channel's row in the live tab and stars it with the side pane's button. */
+    private fun ComposeContentTestRule.star(c: AppContainer, name: String) {
+        onNodeWithText(name).performClick()
+        // A click focuses the row once the double-click window has passed; the side pane then names it.
+        waitUntil(10_000) { onAllNodesWithText(name).fetchSemanticsNodes().size == 2 }
+        onNodeWithContentDescription("Add to favorites").performClick()
+        // The favourite must reach the store before the button is expected to turn into Remove.
+        waitUntil(10_000) { c.favoriteManager.lives.any { it.name == name } }
+    }
+
+    @Test
+    fun `the remove button takes only the focused channel out of the favorites`() {
+        val c = opened()
+        var live by mutableStateOf(true)
+        rule.setAppContent(c) { if (live) LiveTvScreen() else FavoritesScreen() }
+        rule.waitForText("Stand-in News 24")
+        rule.onAllNodesWithText("Sports").onFirst().performClick()
+        rule.waitForText("Mountain Sports")
+        rule.star(c, "Mountain Sports")
+        rule.star(c, "Arena One")
+        // The side pane still names Arena One, so the button must remove that channel alone.
+        rule.onNodeWithContentDescription("Remove from favorites").performClick()
+        rule.waitUntil(10_000) { c.favoriteManager.lives.none { it.name == "Arena One" } }
+        assertEquals(listOf<String?>("Mountain Sports"), c.favoriteManager.lives.map { it.name })
+        rule.onNodeWithContentDescription("Add to favorites").assertExists()
+        live = false
+        rule.waitForText("★ Favorite Live TV")
+        rule.waitForText("Mountain Sports")
+        rule.onNodeWithText("Arena One").assertDoesNotExist()
+        onMain { c.favoriteManager.lives.forEach { c.favoriteManager.deleteFavorite(it) } }
     }
 
     @Test
